GradientFill paints the wrong band when its two curves do not give a start row above an end row. If both curves give the same row, the full-height gradient starts at whatever row an earlier paint left behind. It then stops short of endColor, and the result depends on paint history. If the start curve lies below the end curve, the band is not painted. The band should come from the current height alone, in both cases.

When the cached colors are stale, paintLayer asks startCurve and endCurve for rows at the new pHeight. If the two rows differ, they become fromY and toY, and the gradient gets newEndY - newStartY colors. If they are equal, only endY is reset, to pHeight. fromY keeps the startY field from an earlier paint, which is 0 only on the first paint, while the gradient is still built with pHeight colors. The loop then draws rows fromY to pHeight - 1, using indices 0 up to pHeight - fromY - 1. Whenever fromY is above 0, the last colors of the gradient are never drawn and endColor is never reached.

Here is an example. A layer painted once at height 200 with curves giving 20 and 120 keeps startY at 20. Suppose it is later painted at height 100, where both curves give 50. Today fromY is 20 and toY is 100, so 100 colors are built but rows 20 to 99 show only colors 0 to 79. The top 20 rows stay unpainted and the band fades only partway. With the fix, the equal-row case sets the band to rows 0 to pHeight, so the same call draws rows 0 to 99 with all 100 colors. The outcome is the same no matter what was painted before.

The reversed case fails the same way. Suppose pHeight is 200 and the start curve gives 150 while the end curve gives 50. The height passed to GraphicsUtil.createGradient is -100, which probably fails or at best yields no usable colors. The loop from 150 to 50 draws nothing, and only the single trailing line at row 50 appears. With the fix, the two rows are swapped so the band covers rows 50 to 149 with 100 colors. The color order is flipped too, so startColor still sits at the start curve's row, now at the bottom. Because that last color is startColor, the trailing line after the loop also uses it.

I could just guard against a negative height. That would hide a misordered curve pair instead of painting the band the curves describe. Resetting startY alone would fix the first case but still leave the reversed one broken. Handling both in the block that rebuilds the cache keeps the fix in one spot. Afterwards fromY, toY, startY and endY are always set together, and the color count is always newEndY - newStartY, which is never negative. The local height variable is no longer needed. The normal case is unchanged: for height 200 with rows 20 and 120, it still builds 100 colors and draws rows 20 to 119. The comment in the equal-row branch currently describes the stale start row and must be rewritten. The class comment should also say how the two special cases behave.

A test should paint once with curves that differ, then paint at a new height where the curves agree, and check that row 0 gets the first gradient color and row pHeight - 1 gets endColor. A second test should use reversed curves and check that the rows between them are drawn with startColor at the lower row. When pHeight is 0 and the curves agree, the range stays empty and only the trailing line in startColor is drawn, as today.

@@ -1,6 +1,8 @@
 /*
  * Fills a horizontal band with a vertical color gradient, drawn one line per row. The two curves
- * turn the paint height into the band's start and end rows. The color array from
+ * turn the paint height into the band's start and end rows. When both curves give the same row,
+ * the band covers the whole paint height. When the start row lies below the end row, the band runs
+ * between the two rows with startColor at the start row. The color array from
  * GraphicsUtil.createGradient is cached until the height changes.
  */
 package unnamed;
@@ -39,19 +41,27 @@
         // Example: for height 200, curves giving 20 and 120 produce 100 colors, drawn on rows 20
         // to 119.
         if(gColors == null || cachedHeight != pHeight) {
-            int height = pHeight;
             int newStartY = startCurve.scaleValue(pHeight);
             int newEndY = endCurve.scaleValue(pHeight);
-            if(newStartY != newEndY) {
-                fromY = startY = newStartY;
-                toY = endY = newEndY;
-                height = newEndY - newStartY;
-            } else {
-                // When both curves give the same row, the gradient has pHeight colors. It is drawn
-                // from the start row kept from the previous paint (0 at first) down to pHeight.
-                toY = endY = pHeight;
+            int topColor = startColor;
+            int bottomColor = endColor;
+            if(newStartY == newEndY) {
+                // When both curves give the same row, the gradient has pHeight colors and is drawn
+                // from row 0 down to pHeight, whatever an earlier paint used.
+                newStartY = 0;
+                newEndY = pHeight;
+            } else if(newStartY > newEndY) {
+                // When the start curve lies below the end curve, the band still runs between the
+                // two rows, with startColor kept at the start curve's row at the bottom.
+                int swap = newStartY;
+                newStartY = newEndY;
+                newEndY = swap;
+                topColor = endColor;
+                bottomColor = startColor;
             }
-            gColors = GraphicsUtil.createGradient(startColor, endColor, height);
+            fromY = startY = newStartY;
+            toY = endY = newEndY;
+            gColors = GraphicsUtil.createGradient(topColor, bottomColor, newEndY - newStartY);
             gradientColors = gColors;
             cachedHeight = pHeight;
         }
